When the data handed to a JSON post is an object of an anonymous class, such as a request or list filled in through an initializer block, the body that goes out is just the text null. Nothing fails on our side, so the server receives an empty request and the cause is hard to find. Such an object should be posted with the contents of the named class it extends. Fields declared only in the anonymous body need not be sent. Null data, enum constants, anonymous implementations of an interface and ordinary objects must keep the payload they have now.

The payload in forJsonPostWith comes from a single call, gson.toJson(data), which makes Gson choose its adapter from the runtime class of data. For a plain request class that is right. Gson, however, has a built-in exclusion for anonymous classes: it does not throw for them, it writes null. So a perfectly good object that happens to be created with a trailing body ends up as the four characters null in the JsonPostHandler.

The comment above that call says that null data gives the payload text null, and that is deliberate. The trouble is that a non-null object can give the same text, and nothing afterwards tells the two apart. The only trace is the debug output of the payload when logging is enabled.

Take a request class with a name field, and data created as an anonymous subclass whose initializer sets name to "a". Today the payload is null; with the superclass used as the type it becomes {"name":"a"}. Likewise an anonymous ArrayList<String> whose initializer adds "x" and "y" gives null today and should give ["x","y"]. An instance of the request class itself gives {"name":"a"} both before and after, because it still goes through the one-argument toJson.

Gson has no builder switch that lifts this exclusion, so building a different Gson would not help, and forJsonPostWith has to respect the instance its caller supplies anyway. Throwing for such data would at least be loud, but it would turn a harmless way of filling a request into a crash. Passing a type explicitly is the smaller step: toJson(Object, Type) picks the adapter from the type given, and the named superclass is one Gson accepts. An adapter that the caller has registered for that superclass then applies as well.

I want the generic superclass rather than the raw one. For the ArrayList<String> case, getGenericSuperclass keeps the String argument, so Gson knows the declared element type; with the raw class it would have to rely on the runtime type of each element. An anonymous class cannot itself be extended, so one step up is always enough and no loop is needed.

Three cases have to stay on the old path. Null data has no class to inspect and must still give null. An enum constant with its own body also reports an anonymous class, but Gson exempts enums and already writes their name, so I leave them alone. An anonymous class that implements an interface, or extends Object directly, has Object as its superclass, which describes no fields; it keeps today's null, since there is no named class to take contents from.

There are limits worth stating. Fields declared inside the anonymous body are not part of the superclass, so they are left out of the payload. Classes declared by name inside a method are excluded by Gson too, but going to their superclass would silently drop the very fields they exist to carry, so they are not touched here. Anonymous objects nested within the data are also unchanged, since only the top-level object is examined. Finally, because the superclass is now really serialized, data Gson rejects, such as a NaN in a double field, raises its usual exception where an anonymous object used to slip through as null.

Several callers reach JSON posting through forJsonPost, which probably ends in this same method, so one place should cover them; whether any of them passes an anonymous object today still has to be checked. The signature of forJsonPostWith stays as it is, and the class comment should mention the rule. A test should pin the anonymous request and the anonymous list against the payloads above, and also assert that null data, an enum constant with a body, and an anonymous interface implementation give the same text as a direct toJson call.

@@ -3,7 +3,8 @@
  * passes through create, which first wraps it in a DelegatingHandler. The URL helpers use a
  * UrlOnlyHandler, optionally with one header set through a HeaderListener. The JSON helpers
  * serialize the data with Gson into a JsonPostHandler and attach the caller's configurer combined
- * with a NoOpListener.
+ * with a NoOpListener. Data of an anonymous class is serialized as the named class it extends,
+ * because Gson would otherwise write it as null.
  */
 package com.utils.common.utils.download.impl;
 
@@ -17,6 +18,7 @@
 import com.utils.common.utils.log.AppLog;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 public abstract class DownloadRequestFactory {
 
@@ -48,7 +50,7 @@
 
     public static RequestConfig forJsonPostWith(String url, Object data, ResponseParser parser, RequestConfigurer configureMethod, Gson gson) {
         // A null data gives the payload text null, so a body is still created.
-        String payload = gson.toJson(data);
+        String payload = toPayload(data, gson);
         if (AppLog.isLoggingEnabled()) {
             AppLog.debug("payload", payload);
         }
@@ -67,4 +69,34 @@
         return create(jsonPostHandler, parser);
     }
 
+    private static String toPayload(Object data, Gson gson) {
+        Type namedType = findNamedSuperclass(data);
+        if (namedType == null) {
+            return gson.toJson(data);
+        }
+        return gson.toJson(data, namedType);
+    }
+
+    /*
+     * Returns the class that an anonymous object extends, with its type arguments, or null when
+     * the object's own class should be used. Fields declared in the anonymous body itself are not
+     * part of the returned type and so do not reach the payload.
+     */
+    private static Type findNamedSuperclass(Object data) {
+        // An enum constant with a body is anonymous too, but Gson already writes it by name.
+        if (data == null || data instanceof Enum) {
+            return null;
+        }
+        Class<?> dataClass = data.getClass();
+        if (!dataClass.isAnonymousClass()) {
+            return null;
+        }
+        // An anonymous implementation of an interface extends Object, which describes no fields.
+        if (dataClass.getSuperclass() == Object.class) {
+            return null;
+        }
+        // The generic form keeps the element type of something like an ArrayList of strings.
+        return dataClass.getGenericSuperclass();
+    }
+
 }
